The game can only pass a message to the Facebook game request dialog and a URL to the link share dialog; every other key in the JSON it sends is ignored. It has no way to set the request dialog's title, attach data that comes back with the request, or preselect the friends to invite. It also cannot add a quote or a hashtag to a shared link. The game should be able to send these as optional keys in the same JSON. Content that carries only "message" or "url" must behave exactly as it does today.

Right now `invite` parses the content string, reads "message" with `getString` and shows a `GameRequestDialog` built from that message alone. `share` does the same with "url" and a `ShareLinkContent`. The javadoc on each method documents exactly that one key. The game talks to this class only through these JSON strings, and the calls from `InterfaceCall` pass the content straight through. So whatever the game wants to control in either dialog has to be expressed as keys in that JSON.

The builders these methods already use can do much more than the code asks of them. `GameRequestContent.Builder` accepts a title, a data string and a list of recipient ids. `ShareLinkContent.Builder` accepts a quote and a `ShareHashtag`. None of this is reachable today. A game that wants a custom request title, or wants to track which in-game event triggered an invite through the request's data, has no path to do it short of changing native code each time.

I want to keep the required keys exactly as they are. "message" and "url" are still read with `getString`, so a missing required key or content that is not JSON still throws `JSONException` before any dialog is shown. The existing comment in `invite` says as much, and it stays true. The new keys are all optional, so the question is how forgiving to be with them. I decided they are skipped silently when absent, JSON null or an empty string. That means an old payload like {"message": "Play with me"} builds the very same content it builds now.

Handling JSON null matters because `JSONObject.optString` turns `JSONObject.NULL` into the text "null". A game that serialises an unset field as null would otherwise get a dialog titled "null". I therefore check `has` and `isNull` first, and only then read the value with `optString`. I put this in a small private helper, `optText`, because both methods need it and there are five optional keys. The helper returns null for "not provided", and each caller only touches its builder when the value is non-null.

Recipients come as an array. `optJSONArray` returns null when the key is missing or holds something that is not an array, and in that case the helper returns an empty list. Inside the array, null and empty entries are dropped for the same reason as above. The invite only calls `setRecipients` when at least one id remains. An empty recipients list passed to the builder would be pointless, and leaving it unset keeps the default friend picker. Numbers in the array come out as their text through `optString`, which suits user ids the game may have stored as numbers.

I considered throwing on malformed optional keys, for example "recipients" given as a string, to match the strictness of the required keys. I rejected it. The failure mode today for a bad required key is that nothing is shown. Refusing the whole invite because a cosmetic title or a preselection is malformed would be worse than showing the dialog without it. Optional means optional, so the lenient readers fit.

For the hashtag, Facebook expects the tag to start with "#". A game passing "mygame" most likely means "#mygame". So I prefix the mark when it is missing and leave the value alone when it is already there. This is the only transformation I apply to any value. Quote and title go through untouched.

Two examples show the difference. With {"message": "Play with me", "title": "Join my team", "recipients": ["123", "", null]}, the current code shows a request with the message, the SDK's default title and the normal friend picker. The title and recipients are ignored. With the new code the dialog gets the title "Join my team" and the recipients list ["123"]. With {"url": <a page>, "hashtag": "mygame"}, the current code shares the bare link. The new code attaches the hashtag "#mygame". With {"url": <a page>, "quote": null}, nothing changes from today, because the null quote is skipped.

Both methods now keep the parsed `JSONObject` in a local instead of reading a single key off a temporary. They build the content through a named builder so the optional calls can be made conditionally, and then hand `builder.build()` to the same static `show` call as before. `setContentUrl` on `ShareLinkContent.Builder` returns that builder type, and `setMessage` on `GameRequestContent.Builder` returns its own builder, so the chaining into a local of the concrete builder type compiles cleanly.

The imports need `ShareHashtag` from the share model package the file already uses, `ArrayList` and `List` beside `Collections`, and `JSONArray` beside the other org.json classes. No new library comes in. The helpers are private static and sit next to `sendLoginResult`. The public signatures of `invite` and `share` are unchanged, so `InterfaceCall` compiles and behaves the same for every payload it sends today. The javadoc of both methods is updated to list the new keys and say which key is required. I also extend the existing comment in `invite` to say how optional keys are treated.

Login is untouched. `CMD_FACEBOOK_LOGIN`, the result JSON and the callbacks stay as they are. Neither dialog reports anything back to the game before or after this change, so no new command ids are needed.

A test should pin down several things. A payload with only the required key yields content equal to what the old code built: no title, no data, no recipients, no quote, no hashtag. Null, empty and missing optional keys are all treated alike. The recipients array filters out null and empty entries, and a non-array recipients value is ignored rather than thrown. The hashtag gets a "#" exactly once. Content without "message" or "url" still throws `JSONException`. Since `show` needs an activity, the cleanest check is probably on the built content, which may call for a little test support around the dialog call; that still has to be worked out against how the test helpers reset this singleton.

@@ -17,14 +17,18 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import main.InterfaceCall;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +85,35 @@
         InterfaceCall.sendMessageToCocos(CMD_FACEBOOK_LOGIN, jsonObject);
     }
 
+    /**
+     * The value under key as text, or null when the key is absent, JSON null or an empty string.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The non-empty strings of the array under key, or an empty list when there is no such array.
+     */
+    private static List<String> optTextList(JSONObject json, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.isNull(i) ? "" : array.optString(i);
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // callbackManager is null until init runs, so this must not be reached before init.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -96,20 +129,48 @@
     }
 
     /**
-     * content: {"message": ...}
+     * content: {"message": ..., "title": ..., "data": ..., "recipients": [...]}
+     * Only "message" is required. "title" replaces the dialog's default title, "data" is attached to
+     * the request and comes back with it, and "recipients" preselects the user ids to invite.
      */
     public void invite(String content) throws JSONException {
         // getString throws JSONException when content is not JSON or has no "message", and the
-        // dialog is then not shown.
-        String message = new JSONObject(content).getString("message");
-        GameRequestDialog.show(activity, new GameRequestContent.Builder().setMessage(message).build());
+        // dialog is then not shown. The optional keys are skipped when absent, null or empty.
+        JSONObject json = new JSONObject(content);
+        String message = json.getString("message");
+        GameRequestContent.Builder builder = new GameRequestContent.Builder().setMessage(message);
+        String title = optText(json, "title");
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        String data = optText(json, "data");
+        if (data != null) {
+            builder.setData(data);
+        }
+        List<String> recipients = optTextList(json, "recipients");
+        if (!recipients.isEmpty()) {
+            builder.setRecipients(recipients);
+        }
+        GameRequestDialog.show(activity, builder.build());
     }
 
     /**
-     * content: {"url": ...}
+     * content: {"url": ..., "quote": ..., "hashtag": ...}
+     * Only "url" is required. "quote" is shown with the link and "hashtag" is added to the post,
+     * with a leading "#" supplied when it is missing.
      */
     public void share(String content) throws JSONException {
-        String url = new JSONObject(content).getString("url");
-        ShareDialog.show(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build());
+        JSONObject json = new JSONObject(content);
+        String url = json.getString("url");
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url));
+        String quote = optText(json, "quote");
+        if (quote != null) {
+            builder.setQuote(quote);
+        }
+        String hashtag = optText(json, "hashtag");
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag.startsWith("#") ? hashtag : "#" + hashtag).build());
+        }
+        ShareDialog.show(activity, builder.build());
     }
 }
